Screens whose toolbar carries a menu cannot choose the left-side exit animation. Today the base activity offers either a menu or the exit-from-left choice, never both, so a screen with toolbar actions always leaves with the default back slide. Such a screen should be able to have both a menu and the left exit, while every current toolbar setup keeps working exactly as before.

The base activity has three ways to set up the shared toolbar. Each one looks up the views, shows either the centre image or the centre text, sets the navigation icon and routes its click to onBackPressed. One of them also inflates a menu into the toolbar and sends item clicks to onOptionsItemSelected. Another sets the exitFromLeft field, which onBackPressed reads to pick between the right_slide/left_slide pair and the back_left_slide/back_right_slide pair. The field's comment says only that third overload ever changes it from false. So a subclass that needs toolbar actions must call the menu overload, and that overload never touches exitFromLeft. Such a screen always gets the back_left_slide/back_right_slide exit. The only way around this today is to assign the public field by hand before or after the call, which is easy to forget and skips the documented entry point.

What I want is one more initToolbar overload that takes the menu resource and the exitFromLeft flag together. The parameter list (boolean, String, int, int, boolean) has five arguments, so it can't clash with the existing three- and four-argument forms. Calls like initToolbar(false, getString(R.string.faq), R.drawable.ico_back) still resolve to the same method as now. I'll write the body the way the third overload already works: set this.exitFromLeft first, then init, then the image/text toggle, navigation icon and click listener, then inflate the menu and wire onOptionsItemSelected just as the menu overload does. I could fold all four overloads into one shared private helper, and the repetition does suggest it. But that would restructure three existing methods that many screens rely on, and it goes beyond adding this option. Keeping each overload self-contained matches how the class is written now.

The field's comment becomes false once a second overload can set exitFromLeft, so it has to change to say that the overloads taking an exitFromLeft argument are the ones that set it. Nothing else in the class needs to change. onBackPressed already reads the field, and the menu click routing is identical to the existing menu overload. Passing false through the new overload gives the same result as the menu overload. Calling it twice inflates the menu twice, which the existing menu overload also does, so that stays the caller's responsibility. A test should check two things on a screen set up through the new overload: that both menu items and the navigation icon are present, and that pressing back finishes with the right_slide/left_slide pair.

Take a screen that calls initToolbar(false, "Edit", R.drawable.ico_back, menuRes) today. It shows "Edit", inflates the menu, leaves exitFromLeft false, and on back finishes with back_left_slide and back_right_slide. If it calls initToolbar(false, "Edit", R.drawable.ico_back, menuRes, true) instead, it shows the same text and menu, exitFromLeft becomes true, and back finishes with right_slide and left_slide. A screen still calling the four-argument menu form gets exactly what it got before.

@@ -24,8 +24,8 @@
     public TextView toolbarText;
 
     /**
-     * Picks the exit animation in onBackPressed; only the third initToolbar overload changes it
-     * from false.
+     * Picks the exit animation in onBackPressed; only the initToolbar overloads that take an
+     * exitFromLeft argument change it from false.
      */
     public boolean exitFromLeft = false;
 
@@ -81,6 +81,26 @@
         toolbar.setOnMenuItemClickListener(item -> onOptionsItemSelected(item));
     }
 
+    public void initToolbar(boolean isImage, String text, int navigationResId, int menuResId, boolean exitFromLeft) {
+        this.exitFromLeft = exitFromLeft;
+        init();
+        if (isImage) {
+            toolbarImage.setVisibility(View.VISIBLE);
+            toolbarText.setVisibility(View.GONE);
+        } else {
+            toolbarImage.setVisibility(View.GONE);
+            toolbarText.setVisibility(View.VISIBLE);
+            toolbarText.setText(text);
+        }
+        toolbar.setNavigationIcon(navigationResId);
+        toolbar.setNavigationOnClickListener(view -> {
+            onBackPressed();
+        });
+        // Same menu wiring as the menu overload, combined with the chosen exit animation.
+        toolbar.inflateMenu(menuResId);
+        toolbar.setOnMenuItemClickListener(item -> onOptionsItemSelected(item));
+    }
+
     public void initToolbar(boolean isImage, String text, int navigationResId, boolean exitFromLeft) {
         this.exitFromLeft = exitFromLeft;
         init();
